The test helper that searches a view tree only hands back the first view of a given type. A dialog or screen with two edit fields or checkboxes can't have its second one reached, so tests can't fill in or check more than the first. Tests need every match, in layout order.

Today `Screens.find` walks the view tree depth-first from the root. It returns the first view that is an instance of the requested type, or null if nothing matches. Tests use it to reach into dialog windows, for example to set text on an `EditText` or tick a `CheckBox`. Any dialog that holds more than one such view hides every view after the first. A test can't reach the second field at all, and it can't check how many there are. That limits what the vault and video tests can cover in their dialogs.

I could add an index parameter to `find`, but then a test that wants to fill several fields calls it repeatedly with counters. It also still can't check the count. A method that returns the full list in the same order is more direct. `find(root, type)` is the same as taking the first element of that list, so the two agree. I am leaving `find` as it is and adding `findAll` next to it. Existing callers keep exactly their behaviour, including the null when nothing matches and the early stop at the first hit.

`findAll` uses the same traversal: the root first, then each child of a `ViewGroup` in child order, recursively. That gives pre-order, so its first element is always what `find` returns. When nothing matches, it returns an empty list rather than null, so tests can assert on the size directly. One difference is deliberate. Unlike `find`, it keeps descending below a matching `ViewGroup`, so nested views of the same type are all collected. This only matters when the requested type is itself a container. The change needs `java.util.ArrayList` and `java.util.List` imports.

Take a decor view containing a layout with two `EditText` children. `find(decor, EditText.class)` returns the first one, now and afterwards. `findAll(decor, EditText.class)` returns a list of both, in that order. For a view tree with no `CheckBox`, `find` returns null and `findAll` returns an empty list. A test should pin down that the first element of `findAll` is the view `find` returns.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches the app's screens from its start, CalenderActivity, as a user would.
@@ -107,4 +109,19 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the given type under root, root included, in the order find meets them.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
